Once a mule starts its kick windup, nothing can call it off. For the full countdown it keeps twisting its rump toward the chosen player and strikes at the end, even if someone has mounted it in the meantime, the target has died or switched to creative or spectator, or the mule's tameness has risen past the point where it would pick that player. The mule should give up the kick as soon as it no longer applies, before the blow lands. It should then wait only a short while before it may try again, instead of paying the full cooldown of a kick that was never thrown.

Right now the goal decides whether to kick exactly once, in canUse. That method skips babies, honours the cooldown, refuses when the mule is a vehicle, and then takes the first nearby player who is neither spectator nor creative and whose class threshold (15 for farmers and warriors, 50 for everyone else) is above the mule's tameness. After that, start arms attackTicks at 15, and canContinueToUse only asks whether attackTicks is still above zero. Nothing checks the situation again during the countdown.

That causes a few real problems. If a player climbs onto the mule during the windup, tick keeps forcing setYRot, yBodyRot, yHeadRot and yBodyRotO to face away from the target while attackTicks is above 8. That fights the rider's steering, and the strike at 8 still fires. If the target switches to creative or spectator, or dies, the mule still plays MULE_ANGRY at 10 and swings at a player that canUse would never have picked. If the mule is fed during the windup, the kick still goes through even though its tameness no longer calls for it.

The fix I want is to re-run, while the kick has not been thrown yet, the same test that canUse uses to choose a target, together with the "not ridden" condition. To keep the two checks from drifting apart, I will pull the per-player test out of the canUse loop into a private helper, shouldKick. It returns false for spectators and creative players and otherwise compares getTameness against the class threshold. canUse keeps its own structure: the baby check, the cooldown decrement, the isVehicle check, the entity search and the first-match loop. Only the body of the loop now calls the helper, so target selection behaves exactly as before, and the example comment about tameness 20 moves along with the threshold it describes.

canContinueToUse still stops at attackTicks <= 0. While attackTicks is above 8, it now also requires that the mule is not a vehicle, that targetPlayer is alive, and that shouldKick(targetPlayer) still holds. Once attackTicks is 8 or below the strike has happened, and the remaining steps only count down without doing anything, so there is no reason to cut them short. The liveness check goes only into the continuation path, not into the shared helper. That way canUse does not start filtering its candidates differently than it does today.

I deliberately do not treat distance as a reason to abort. The strike already checks distanceTo < 3.0 and sets the cooldown to 60 even on a miss, and the comment there says a dodged kick is meant to cost the full cooldown. If walking out of range cancelled the windup, that rule would be quietly undone. So a player who steps away still gets a whiff and a 60 cooldown.

The base Goal has no stop override here, so I add one. When the goal ends while attackTicks is still above 8, the kick never landed. In that case stop sets cooldown to a new ABORTED_COOLDOWN of 20, which is short compared to 60 but keeps the mule from re-arming immediately. If attackTicks is 8 or less, the strike branch has already set the cooldown to 60 and stop must not overwrite it. In both cases stop clears targetPlayer and zeroes attackTicks, so a stale reference does not stay around between runs. The cooldown field comment stays true, because only canUse decrements it and stop only assigns it, so the 20 still counts rejected canUse checks, not ticks.

I considered folding the abort into tick itself, for example by returning early and zeroing attackTicks when the conditions fail. But that would spread goal-lifecycle decisions into the animation code, and it would not give a single place to set the shorter cooldown. canContinueToUse and stop are where the goal framework expects these decisions to live.

One side effect: stop also runs when a higher-priority goal with conflicting flags takes over. Today such an interruption mid-windup leaves the cooldown at 0, so canUse can re-arm at once. With the change it gets the 20 pause instead. I think that is the right outcome for a kick that was started and then dropped, but it is a visible difference.

Here is a worked example. A non-skilled player stands beside a mule at tameness 20, so the windup starts with attackTicks at 15. Another player mounts the mule while attackTicks is 12. Under the present lines the mule keeps locking its rotations, broadcasts event 100 and plays the angry sound at 10, strikes at 8 if the target is behind it and within 3 blocks, and then sets the cooldown to 60. Under the new lines, the next continuation check sees isVehicle, 12 is above 8, so the goal stops. stop sets the cooldown to 20, and the angry sound is never played.

A second example: a warrior is targeted at tameness 10, and the mule is fed up to 30 by the time attackTicks is 9. Today the strike still fires at 8. With the change, shouldKick gives false because 30 is not below 15, the goal stops with attackTicks at 9, and the cooldown becomes 20. If the mule is instead fed only after the strike, the 60 stands.

There is one edge case. If the abort happens at attackTicks 9, event 100 and the angry sound from step 10 have already gone out, so the client probably still plays the start of the kick animation with no hit following. That is the same visual result as a dodged kick, so I accept it. The class header comment also needs a sentence saying the windup can be called off before the strike with a shorter cooldown, since it currently describes the countdown as unconditional.

A test should pin down four things. First, a windup is abandoned before step 8 when the mule becomes a vehicle or the target turns creative, spectator, dead, or no longer below its class threshold. Second, an abandoned windup leaves the cooldown at 20 and never hurts the player. Third, a completed strike, hit or miss, still leaves 60. Fourth, moving out of range still produces a miss with the full cooldown rather than an abort.

@@ -2,7 +2,9 @@
  * Lets an adult mule that nobody rides kick a nearby player when its tameness is low. canUse
  * targets the first non-creative, non-spectator player within 2.5 blocks whose class threshold is
  * above the tameness. start arms a 15-step countdown, and tick turns the rump to the player, plays
- * the angry sound at 10 and strikes at 8.
+ * the angry sound at 10 and strikes at 8. Before the strike the windup is called off if the mule
+ * gets ridden or the target dies or no longer qualifies; a kick called off that way only costs a
+ * short cooldown.
  */
 package com.brinenix.ordemmod.entity.goal;
 
@@ -27,10 +29,30 @@
      */
     private int cooldown = 0;
     private int attackTicks = 0;
+    /**
+     * Cooldown left behind when the windup is called off before the strike at 8.
+     */
+    private static final int ABORTED_COOLDOWN = 20;
 
     public MuleKickGoal(CustomMule mule) {
         this.mule = mule;
         this.setFlags(EnumSet.of(Flag.TARGET, Flag.MOVE));
+    }
+
+    /**
+     * Whether the mule, at its current tameness, would kick this player. Spectators and creative
+     * players are never kicked; farmers and warriors only below 15, everyone else below 50.
+     */
+    private boolean shouldKick(Player player) {
+        if (player.isSpectator() || player.isCreative()) return false;
+
+        PlayerClassData data = PlayerClassData.get(player);
+        boolean isSkilledClass = data != null && (data.getRPGClass() == RPGClass.FARMER || data.getRPGClass() == RPGClass.WARRIOR);
+        // Example: at tameness 20 a warrior is spared (20 is not below 15), while a player of
+        // any other class is kicked (20 is below 50).
+        int safeTameness = isSkilledClass ? 15 : 50;
+
+        return mule.getTameness() < safeTameness;
     }
 
     @Override
@@ -45,15 +67,7 @@
         List<Player> nearbyPlayers = mule.level().getEntitiesOfClass(Player.class, mule.getBoundingBox().inflate(2.5D));
 
         for (Player player : nearbyPlayers) {
-            if (player.isSpectator() || player.isCreative()) continue;
-
-            PlayerClassData data = PlayerClassData.get(player);
-            boolean isSkilledClass = data != null && (data.getRPGClass() == RPGClass.FARMER || data.getRPGClass() == RPGClass.WARRIOR);
-            // Example: at tameness 20 a warrior is spared (20 is not below 15), while a player of
-            // any other class is kicked (20 is below 50).
-            int safeTameness = isSkilledClass ? 15 : 50;
-
-            if (mule.getTameness() < safeTameness) {
+            if (this.shouldKick(player)) {
                 targetPlayer = player;
                 return true;
             }
@@ -110,6 +124,25 @@
 
     @Override
     public boolean canContinueToUse() {
-        return this.attackTicks > 0;
+        if (this.attackTicks <= 0) return false;
+        // Before the strike at 8 the windup is called off as soon as the kick no longer applies.
+        // Leaving range is not a reason: that still ends in a miss with the full cooldown.
+        if (this.attackTicks > 8) {
+            return !this.mule.isVehicle()
+                    && this.targetPlayer.isAlive()
+                    && this.shouldKick(this.targetPlayer);
+        }
+        return true;
+    }
+
+    @Override
+    public void stop() {
+        // Stopped before the strike: no kick was thrown, so only a short pause before the mule
+        // may try again. After the strike the full cooldown is already set and stays.
+        if (this.attackTicks > 8) {
+            this.cooldown = ABORTED_COOLDOWN;
+        }
+        this.attackTicks = 0;
+        this.targetPlayer = null;
     }
 }
